Editing mode in the notification list does not behave live. Turning editing on or off only changes a flag that each row reads when it is next bound, so rows already on screen keep their old swipe setting until they scroll away or the whole list is refreshed. Leaving editing mode can also leave a row's menu sitting open. Several rows can have their menus open at once, and a recycled row can show an open menu for an item nobody swiped. Toggling editing should take effect at once on every row, closing any open menu when editing ends, and only one row's menu should be open at a time.

Today the adapter holds a plain `isEditing` boolean. `setEditing` assigns it and does nothing else. The only place the flag reaches a view is the `itemView.setSwipeEnable(isEditing)` call near the top of `onBind`. The field's own comment says so: rows bound before a `setEditing` call keep their old swipe setting until they are rebound. The fragment calls `setEditing(event.data.equals("1"))` from an event handler. Unless the screen also rebinds every row, probably with a full refresh, the rows on screen do not follow the flag.

The swipe listener installed in `onBind` only writes log lines for the four menu callbacks, and nothing records which row is open. Three gaps follow from that. A user can swipe one row open, then another, and end up with two menus showing. When editing is switched off, any menu that is open stays open. Finally, a row whose menu was open can be scrolled off, recycled and bound to a different message. It then comes back showing the read and delete buttons for an item the user never touched. None of these can be fixed inside the current `onBind` alone, because `onBind` only knows about the one row it is binding.

The adapter needs two small pieces of state. The first is a list of every `SwipeHorizontalMenuLayout` it has created. The second is a reference to the one row whose menu is open or opening. `onCreate` is already overridden, though today it only delegates. It is the natural place to collect row layouts, because RecyclerView creates a holder once and then recycles it. The list therefore grows only to the number of holders the view keeps, not the number of messages. I guard the cast with `instanceof` there, in case the base class routes any non-row views through `onCreate`. `onBind` keeps its unguarded cast, since its comment already requires the root to be a swipe layout. New layouts also get `setSwipeEnable(isEditing)` at creation, so they start out matching the flag even before their first bind.

One alternative is to have `setEditing` call `notifyDataSetChanged()` and let `onBind` do the work. That would make the flag take effect, but it rebinds every visible row. It repeats every Glide icon load at high priority and re-applies every skin color and background just to flip one boolean on each layout. It would not close an open menu or stop two menus being open at once either. Walking the created layouts and calling `setSwipeEnable` directly is cheaper and touches only what changes.

For the single-open-menu rule I use the swipe listener that `onBind` already replaces on each bind, instead of adding a second mechanism. In `beginMenuOpened`, if another row is recorded as open, I call `smoothCloseMenu()` on it and record this row. `endMenuOpened` records this row again, in case the begin callback was skipped. `endMenuClosed` clears the reference, but only if it still points at this row. That check matters. When row A is closed because row B started opening, A's `endMenuClosed` arrives after B has already been recorded, and it must not wipe out B. The listener compares against the captured `itemView`, not the `SwipeMenuLayout` parameter. The captured view is exactly the layout this listener was attached to, and it is already known to have `smoothCloseMenu()`. The existing log calls stay as they are.

Recycling is handled in `onBind` right after the swipe flag is applied. If the layout being bound is the recorded open row, I close its menu and clear the reference. A row that is rebound for its own item, for example through an item-changed notification, loses its open menu too. That seems acceptable, since rebinding usually means the row's state changed and the menu buttons may no longer apply. The read button, for instance, disappears once the count is non-zero.

`setEditing` changes from a bare setter to three steps. It returns early if the value does not change, so repeated events with the same flag do not disturb an open menu. When editing turns off, it closes the open menu first and only then disables swiping on every created layout. I close first because I would rather not depend on how the swipe layout animates a close once swiping is disabled on it. When editing turns on, nothing needs closing and every layout is simply enabled.

I also make the closing step a small public method. The fragment, or anything else holding the adapter, can use it to dismiss an open menu, for example when the list is scrolled or refreshed. Its behaviour is simple: close the recorded row's menu smoothly if there is one, clear the reference, and do nothing when no menu is open.

Take one example. Editing starts off, and the list shows six rows, each created and bound with swiping disabled. The event turns editing on. Today `isEditing` becomes true, but all six layouts still have swiping disabled, so none of them can be swiped until it is rebound. With the new behaviour, the loop over the created layouts enables swiping on all six at once, plus any spare holders the view keeps, and the user can swipe immediately.

Second example: editing is on, and the user has swiped the third row open. They swipe the fifth row. Today both menus end up open. With the new behaviour, the fifth row's `beginMenuOpened` sees the third row recorded, closes it and records the fifth. The third row's later `endMenuClosed` finds the fifth recorded and leaves it alone. If editing is now switched off, today the fifth row's menu stays open. Now the fifth row's menu is closed, the reference is cleared, and all six layouts have swiping disabled.

Callers see these differences. Swipe availability follows `setEditing` immediately. Turning editing off closes an open menu. Only one menu can be open. Calling `setEditing` with the current value does nothing. `isEditing()`, the constructor, `setMenuClickListener` and the listener interface are untouched. The menu buttons still close the menu and report the position captured at bind time, exactly as before. The line in the fragment that sets editing keeps compiling and now takes effect on screen without help.

The comments have to follow. The class header says swiping is enabled only when the flag was set at bind time, the field comment says rows keep their old setting until rebound, and the `onBind` comment says the listener only logs. All three become false, so I rewrite them to describe the new behaviour. Adding the list needs an `ArrayList` import next to the existing `List` import. I spell out the generic type rather than relying on the diamond, to match the older, anonymous-class style of the file.

A test should pin down several things. After `setEditing(true)`, every created layout reports swiping enabled without any rebind. After opening one row and then another, only the second is open. After `setEditing(false)` with a menu open, the menu closes and swiping is disabled everywhere. A second `setEditing` with the same value leaves an open menu alone. Binding a recycled holder whose menu was open closes it. Where a menu is closed, each test should also check that the recorded open row is cleared.

One edge case is still an assumption. If the swipe layout can fire `beginMenuOpened` for a swipe the user abandons, and then only close callbacks, the reference is still cleared by `endMenuClosed`. This probably holds for the library's switch listener, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds notification rows. Each row is a SwipeHorizontalMenuLayout with read and delete menu
  * buttons, and it shows a title, time, text, an icon loaded by Glide and skin colors. Every item
- * uses the one layout. Swiping is enabled only when the editing flag was set at bind time. Menu
+ * uses the one layout. Swiping follows the editing flag, which setEditing applies at once to every
+ * row layout already created, and at most one row keeps its menu open at a time. Menu
  * buttons close the menu and hand the bound position to the OnMenuButtonClickListener, leaving any
  * change to the list to that listener.
  */
@@ -24,6 +25,7 @@
 import com.tubb.smrv.SwipeMenuLayout;
 import com.tubb.smrv.listener.SwipeSwitchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -44,10 +46,21 @@
     private OnMenuButtonClickListener menuClickListener;
 
     /**
-     * Read in onBind, so rows bound before a setEditing call keep their old swipe setting until
-     * they are rebound.
+     * Applied in onCreate and onBind and, through setEditing, to every row layout this adapter has
+     * created, so a change takes effect on rows already on screen without rebinding them.
      */
     private boolean isEditing = false;
+
+    /**
+     * Every swipe row layout created by onCreate. Rows are recycled rather than recreated, so this
+     * list only grows to the number of view holders the RecyclerView keeps.
+     */
+    private final List<SwipeHorizontalMenuLayout> swipeLayouts = new ArrayList<SwipeHorizontalMenuLayout>();
+
+    /**
+     * The row whose menu is open or opening, or null when every menu is closed.
+     */
+    private SwipeHorizontalMenuLayout openedLayout;
 
     public NotificationAdapter(Context context, List<MessageData> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -55,7 +68,13 @@
 
     @Override
     public SuperViewHolder onCreate(View itemView, ViewGroup parent, int viewType) {
-        return super.onCreate(itemView, parent, viewType);
+        SuperViewHolder holder = super.onCreate(itemView, parent, viewType);
+        if(holder.itemView instanceof SwipeHorizontalMenuLayout) {
+            SwipeHorizontalMenuLayout swipeLayout = (SwipeHorizontalMenuLayout) holder.itemView;
+            swipeLayout.setSwipeEnable(isEditing);
+            swipeLayouts.add(swipeLayout);
+        }
+        return holder;
     }
 
     @Override
@@ -64,7 +83,15 @@
         // The item layout's root view must be a SwipeHorizontalMenuLayout for this cast.
         final SwipeHorizontalMenuLayout itemView = (SwipeHorizontalMenuLayout) holder.itemView;
         itemView.setSwipeEnable(isEditing);
-        // A new listener that only logs replaces the previous one on each bind.
+        // A recycled row may still show the menu it had for its previous item; close it so a menu
+        // never appears opened on an item the user did not swipe.
+        if(openedLayout == itemView) {
+            itemView.smoothCloseMenu();
+            openedLayout = null;
+        }
+        // A new listener replaces the previous one on each bind. Besides logging, it keeps
+        // openedLayout pointing at this row while its menu is open and closes any other open row
+        // as soon as this one starts to open.
         itemView.setSwipeListener(new SwipeSwitchListener() {
             @Override
             public void beginMenuClosed(SwipeMenuLayout layout) {
@@ -74,16 +101,25 @@
             @Override
             public void beginMenuOpened(SwipeMenuLayout layout) {
                 EvLog.e("swipe", "beginMenuOpened");
+                if(null != openedLayout && openedLayout != itemView) {
+                    openedLayout.smoothCloseMenu();
+                }
+                openedLayout = itemView;
             }
 
             @Override
             public void endMenuClosed(SwipeMenuLayout layout) {
                 EvLog.e("swipe", "endMenuClosed");
+                // Another row may already have been recorded while this one was closing.
+                if(openedLayout == itemView) {
+                    openedLayout = null;
+                }
             }
 
             @Override
             public void endMenuOpened(SwipeMenuLayout layout) {
                 EvLog.e("swipe", "endMenuOpened");
+                openedLayout = itemView;
             }
         });
 
@@ -151,8 +187,31 @@
         return isEditing;
     }
 
+    /**
+     * Switches editing mode and applies it at once to every row layout created so far. Leaving
+     * editing mode closes the open menu first. Setting the current value again does nothing.
+     */
     public void setEditing(boolean editing) {
+        if(isEditing == editing) {
+            return;
+        }
         isEditing = editing;
+        if(!editing) {
+            closeOpenedMenu();
+        }
+        for(SwipeHorizontalMenuLayout swipeLayout : swipeLayouts) {
+            swipeLayout.setSwipeEnable(editing);
+        }
+    }
+
+    /**
+     * Smoothly closes the row menu that is open, if any. Does nothing when no menu is open.
+     */
+    public void closeOpenedMenu() {
+        if(null != openedLayout) {
+            openedLayout.smoothCloseMenu();
+            openedLayout = null;
+        }
     }
 
     public OnMenuButtonClickListener getMenuClickListener() {
